Building a `MiddleBannerItem` repeats work whose result never changes. Every banner converted by `fromDto` that carries a text position gets a fresh copy of all `TextBlockPosition` constants, which is then searched from the start. Restoring an item from a `Parcel` also looks up the creator for `BannerTextBlockDto` separately for each text block.

Banners are converted a whole list at a time, so this cost should be paid once rather than per item. Results must stay exactly as they are: the same position for every key, null for unknown or missing ones, and the same parcel layout.

`fromDto` resolves the position with `TextBlockPosition.values().find { it.key == key }`. An enum's `values()` has to return a new array on each call, because callers are free to modify what they get. Each dto with a non-null `textPosition` therefore allocates a copy of all the constants, compares keys one after another, and throws the array away. The set of constants is fixed once the enum class is loaded, so every call after the first repeats work with a known outcome.

This matters because `fromDto` runs per element. `GetMiddleBanners` maps it over the whole `list.data`, and `BannersRepository` uses it to fill an `ItemsChunk` of `MiddleBannerItem`. One conversion is cheap, and I do not expect a dramatic gain, but the garbage grows with the number of banners and is simple to avoid. An unknown key is the worst case today, since `find` has to compare it with every constant before it returns null.

The private `Parcel` constructor has a smaller form of the same problem. It calls `parcelableCreator<BannerTextBlockDto>()` in two arguments, once for each text block, so an item with both blocks resolves the same creator twice. As a library function, it finds the static `CREATOR` field by reflection. The Parcelize compiler plugin can reduce such a call to a direct field access, so the actual saving depends on how this module is built and still has to be checked. Holding the creator in one companion value is right in either case and costs nothing to read.

For the positions I want a map from key to constant, built once in the companion object. Keeping the array from `values()` in a field would also remove the allocation, and with few constants it would be about as fast. The map, however, also removes the scan, so an unknown key no longer costs more than a known one, and the call in `fromDto` states directly what it does. Initialising it with the companion means the JVM's class initialisation publishes it safely, so conversions on different threads need no lock. Nothing writes to the map afterwards.

One detail could change results without anyone noticing. `find` returns the first constant with a matching key, whereas `associateBy` keeps the last one when keys collide. The keys are probably all distinct, but I do not want the result to depend on that. Reversing the array before `associateBy` means the earliest declared constant is stored last and wins, just as it does now.

Take a dto whose `textPosition` is "align-right". Today the constants are copied and scanned until the key matches, which gives `ALIGN_RIGHT`; with the map, a single lookup gives the same constant. For "top", the present code compares every key and ends with null, while the map has no such entry and also returns null. A null `textPosition` still stops at the safe call, so neither the old search nor the new lookup runs. Matching stays exact and case-sensitive, because both the comparison and the map rely on string equality.

On the parcel side, only the source of the creator changes. Each text block still reads its presence flag first and is null when that flag is 0; otherwise the creator reads the block from the same `parcel`. The order of reads is untouched, so `writeToParcel` needs no change. I also leave `TextBlockPosition.valueOf` alone. Replacing the written name with something shorter, such as an ordinal, would alter the parcel layout for little benefit.

Tests should pin down behaviour rather than speed. One should go through every `TextBlockPosition` constant, pass its key to `fromDto` and expect the first constant with that key, with further cases for "top" and for null. Another should send items through a `Parcel` with both text blocks, with only one of them and with neither, and compare each result with the item that was written. That would expose a misaligned read as well as a block restored into the wrong property.

@@ -25,6 +25,11 @@
     val mobileScreenTextBlock: BannerTextBlockDto?
 ) : WithId, ContentElement, Parcelable {
     companion object {
+        // Both text blocks of an item are read with this creator, so it is looked up only once
+        // and not again for every block of every item that is restored.
+        private val TEXT_BLOCK_CREATOR: Parcelable.Creator<BannerTextBlockDto> =
+            parcelableCreator<BannerTextBlockDto>()
+
         @JvmField
         val CREATOR: Parcelable.Creator<MiddleBannerItem> = object : Parcelable.Creator<MiddleBannerItem> {
             // Hands off to the private constructor, which reads the fields in the order
@@ -38,17 +43,25 @@
             }
         }
 
+        // fromDto runs for every banner of a list, and values() copies the constants on each call,
+        // so the keys are indexed once here. associateBy keeps the last entry for a repeated key;
+        // reversing the constants first lets the earliest declared one win.
+        private val POSITIONS_BY_KEY =
+            TextBlockPosition.values()
+                .reversedArray()
+                .associateBy { it.key }
+
         /**
-         * The position is found by matching each constant's key to the dto string. For example,
-         * "align-right" gives ALIGN_RIGHT, while an unknown string such as "top", or a null
-         * textPosition, gives a null position.
+         * The position is found by looking the dto string up among the constants' keys. The match
+         * is exact. For example, "align-right" gives ALIGN_RIGHT, while an unknown string such as
+         * "top", or a null textPosition, gives a null position.
          */
         fun fromDto(dto: BannerDto) =
             MiddleBannerItem(
                 dto.id,
                 Image.bannerMiddle(dto.images),
                 dto.deeplink,
-                dto.textPosition?.let { key -> TextBlockPosition.values().find { it.key == key } },
+                dto.textPosition?.let { key -> POSITIONS_BY_KEY[key] },
                 dto.bigScreenTextBlock,
                 dto.mobileScreenTextBlock
             )
@@ -60,8 +73,8 @@
         if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else TextBlockPosition.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcelableCreator<BannerTextBlockDto>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<BannerTextBlockDto>().createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else TEXT_BLOCK_CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else TEXT_BLOCK_CREATOR.createFromParcel(parcel),
     )
 
     override fun describeContents(): Int = 0
